The call alert switch on the settings screen forgets what the user chose: every time the screen is opened it starts off, even with all permissions granted. It should come back as the user left it, without prompting for permissions just because the screen opens.

The call alert switch has no memory. Its change listener requests missing permissions and corrects the widget but stores nothing, and setup ends once `permissionHelper` is built, with nothing putting an earlier choice back. The class comment says the same: the switch becomes checked only after a permission result or an activity result. So someone who turns it on, leaves and returns finds it off, and has to turn it on again although the permissions are already granted.

Deriving the position from the permissions alone would be shorter, but it would show the switch on for a user who granted everything and then deliberately turned it off. The choice itself has to be kept. I store it in the activity's own preferences, since only this screen needs it as far as I can tell, and `DataManager` would probably need a new method for it. The write goes at the end of the listener and uses `callAlertStatus.isChecked()` rather than the `isChecked` argument, because the listener may already have reset the switch when permissions were missing. A refused attempt must be remembered as off.

Restoring has to wait until `permissionHelper` exists, because `setChecked(true)` runs the listener, which uses the helper. It also checks the permissions first, so opening the screen does not cause a request through this path. If the stored choice is true but a permission has since been withdrawn, the switch is simply not turned on. The stored value stays true, so the switch returns once the permission is granted again. With nothing stored, the default is false and a first visit behaves as it does now.

Take a user with all three permissions who turns the switch on and reopens the screen: today it is off, afterwards it is on. If they turn it off before leaving, false is stored and it stays off. A test should pin down both, plus a stored true with a missing permission, which should neither turn the switch on nor start a request. The existing tests that pass permission results with code 129 should be unaffected, as that handling does not change. The class comment needs correcting too, since a remembered choice can now also check the switch.

@@ -3,7 +3,8 @@
  * and opens a separate activity for each settings card that is tapped. The call alert switch is
  * tied to a runtime request for phone state, contacts and call log permissions. Turning it on
  * checks those permissions through the helper and requests them when they are missing. The switch
- * ends up checked only after a permission result or an activity result reports success. Views and
+ * ends up checked only when those permissions are granted, and its last state is remembered and
+ * restored the next time the screen opens. Views and
  * listeners are wired in initViews, which runs from attachView; the injected DataManager is set by
  * the generated members injector.
  */
@@ -155,6 +156,10 @@
             } else {
                 callAlertStatus.setChecked(false);
             }
+            // Read back from the switch, since isChecked is stale when the state was reset above.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CALL_ALERT, callAlertStatus.isChecked())
+                    .apply();
         });
 
 
@@ -172,7 +177,19 @@
         // Built from the permissions field, which its initializer filled when the activity was
         // constructed, before attachView ran.
         permissionHelper = new PermissionHelperJava(SettingActivity.this, permissions, REQUEST_CODE);
-    }
+
+        // Restored only while the permissions are still granted, so that opening the screen never
+        // starts a permission request from here.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_CALL_ALERT, false)
+                && permissionHelper.checkSelfPermission(permissions)) {
+            callAlertStatus.setChecked(true);
+        }
+    }
+
+    /**
+     * Preference key under which the last state of the call alert switch is kept.
+     */
+    private static final String KEY_CALL_ALERT = "call_alert_enabled";
 
 
     @Override
